When the app moves drawings from the old preference lists into the drawing database, a favourite that is not also in the recent list is thrown away. Both lists are cleared afterwards, so that favourite is gone for good. This happens, for example, when a user starred a file but it later dropped off the recent list. Every collected file that still exists on disk should survive the move as a collected drawing, whether or not it also appears among the recent files. Users should not lose favourites just because the app changed how it stores them.

Right now `importFiles` reads two preference stores, "files" for recent paths and "collect" for starred paths, and clears both with `commit()`. Recent paths are kept only if `file.exists() && file.isFile()`. Collected paths are turned into `Drawing` objects with no check at all. Everything then sits inside `if (!resentDrawings.isEmpty())`. Each collected drawing is looked up with `resentDrawings.indexOf`, and a match gets `setCollect(true)` and `setCollectTime(new Date())`. Only `resentDrawings` is passed to `insertInTx`. The inline comment says it outright: a collected path with no recent match is dropped.

That loss is permanent. The preferences are wiped before anything reaches the database, and this whole routine is a one-shot migration. Any starred file that is missing from the recent list vanishes from the user's favourites.

It is worse when the recent list yields nothing. If no recent file passes the existence check, the outer `if` is skipped. Then not even a matched favourite can be written, and the entire collect store is discarded.

Take a concrete case with both files present on disk. "files" holds /sdcard/a.dwg. "collect" holds /sdcard/a.dwg and /sdcard/b.dwg. Today a.dwg is inserted as collected and b.dwg is lost. After the change, a.dwg is inserted exactly as before and b.dwg is inserted too, with collect set and a collect time. Now take "files" empty and "collect" holding only b.dwg. Today nothing is written. After the change, one collected drawing is written.

I want the matching to run whether or not there are recent drawings. It should gather the unmatched collected drawings into their own list and mark every collected drawing the same way. Whether a drawing came from a recent match or stands alone, it gets `setCollect(true)` and `setCollectTime(new Date())`. I thought about appending the unmatched drawings straight into `resentDrawings`. That would blur what the list means, though the open-time block would not touch them, since `openDrawings` is always null and the block never runs. A separate `collectOnlyDrawings` list keeps the recent list as it is. The two lists are joined only at insert time, into one list handed to a single `insertInTx` call. That keeps the existing guarantee that all imports happen in one transaction. The outer `if (!resentDrawings.isEmpty())` remains only around the open-time block, so that block keeps its indentation and behaviour. The insert moves outside it, behind its own emptiness check.

Collected entries are now written on their own, so they need the same existence check as recent ones. Otherwise a favourite pointing at a deleted file would become a dead row in the library. Adding `file.exists() && file.isFile()` to the collect loop changes nothing for matched entries. A collected path equal to an existing recent path names the same file, so it passes the same test. The comment in the recent loop that says collected entries are not checked becomes false and needs fixing, along with the two comments about dropping unmatched paths and about nothing being written without a recent file.

There is a knock-on effect in `initDrawings`. Samples are seeded only when `FileUtils.queryAllDrawings()` is empty after `importFiles`. A user whose only old data was a list of favourites used to end up with an empty library and get the sample drawings. Now their favourites are imported and the samples are not seeded. I think that is right, because the library is meant to be seeded only when empty. I'll note it in that method's comment so it is not a surprise. `StartupRunnable` calls `initDrawings` exactly as before, so nothing changes for callers.

Duplicates should not be a concern. The collect store's keys come from a map, so each path appears once. `indexOf` relies on `Drawing.equals`, which probably compares the file path, as the existing matching already assumes. A collected drawing therefore lands either in the recent list or in the collect-only list, never both. The inserted rows stay unique as long as the recent store has no duplicate keys, and it can't.

A test should put both stores into known states with temporary files and then call `initDrawings`. One recent plus one matching collected file should give one collected row. One recent plus one unmatched collected file should give two rows, both with the right collect flags. An unmatched collected path whose file is gone should be skipped. An empty recent store with a collected file should still write that file. A test should also check that both stores are empty afterwards. It should confirm that samples are not seeded when the only import is a collected file, and are still seeded when both stores are empty.

@@ -84,8 +84,8 @@
         // 导入 SharedPreferences 中记录的文件
         importFiles();
 
-        // This runs after importFiles, so imported drawings count. Samples are seeded only into an
-        // empty library, and a failed copy (null file) is skipped.
+        // This runs after importFiles, so imported drawings count, collected-only ones included.
+        // Samples are seeded only into an empty library, and a failed copy (null file) is skipped.
         if (FileUtils.queryAllDrawings().isEmpty()) {
             List<Drawing> drawings = new ArrayList<>();
             for (String filename : PathConstants.SAMPLE_FILES) {
@@ -101,7 +101,8 @@
 
     /**
      * Each preferences store is read and then cleared, so the import happens once. The keys are
-     * file paths and the values are ignored.
+     * file paths and the values are ignored. A collected file that is missing from the recent list
+     * is still imported, as a collected drawing.
      */
     private void importFiles() {
         SharedPreferences resent = getSharedPreferences("files", Context.MODE_PRIVATE);
@@ -109,8 +110,7 @@
         List<Drawing> resentDrawings = new ArrayList<>(recentEntries.size());
         for (String filepath : recentEntries.keySet()) {
             File file = new File(filepath);
-            // Recent entries are kept only when the path still names an existing regular file;
-            // collected entries are not checked.
+            // Recent entries are kept only when the path still names an existing regular file.
             if (file.exists() && file.isFile()) {
                 resentDrawings.add(new Drawing(file));
             }
@@ -122,23 +122,30 @@
         List<Drawing> collectDrawings = new ArrayList<>(collectEntries.size());
         for (String filepath : collectEntries.keySet()) {
             File file = new File(filepath);
-            collectDrawings.add(new Drawing(file));
+            // Collected entries may be imported on their own, so they need the same check.
+            if (file.exists() && file.isFile()) {
+                collectDrawings.add(new Drawing(file));
+            }
         }
 
         collect.edit().clear().commit();
+        // indexOf matches through Drawing.equals. A collected path with a recent match marks that
+        // drawing; one without a match is imported on its own as a collected drawing.
+        List<Drawing> collectOnlyDrawings = new ArrayList<>();
+        for (Drawing collectDrawing : collectDrawings) {
+            int index = resentDrawings.indexOf(collectDrawing);
+            Drawing drawing;
+            if (index >= 0) {
+                drawing = resentDrawings.get(index);
+            } else {
+                drawing = collectDrawing;
+                collectOnlyDrawings.add(drawing);
+            }
+            drawing.setCollect(true);
+            drawing.setCollectTime(new Date());
+        }
+
         if (!resentDrawings.isEmpty()) {
-            if (!collectDrawings.isEmpty()) {
-                for (Drawing collectDrawing : collectDrawings) {
-                    // indexOf matches through Drawing.equals. A collected path with no recent
-                    // match is dropped, because only recent drawings are inserted.
-                    int index = resentDrawings.indexOf(collectDrawing);
-                    if (index >= 0) {
-                        Drawing drawing = resentDrawings.get(index);
-                        drawing.setCollect(true);
-                        drawing.setCollectTime(new Date());
-                    }
-                }
-            }
 
             List<Drawing> openDrawings = null;
             if (openDrawings != null && !openDrawings.isEmpty()) {
@@ -151,9 +158,15 @@
                 }
             }
 
-            // The inserts happen in one transaction. Nothing is written when no recent file passed
-            // the existence check.
-            DatabaseManager.getInstance().getDaoSession().getDrawingDao().insertInTx(resentDrawings);
+        }
+
+        List<Drawing> importedDrawings = new ArrayList<>(resentDrawings.size() + collectOnlyDrawings.size());
+        importedDrawings.addAll(resentDrawings);
+        importedDrawings.addAll(collectOnlyDrawings);
+        // The inserts happen in one transaction. Nothing is written when neither a recent nor a
+        // collected file passed the existence check.
+        if (!importedDrawings.isEmpty()) {
+            DatabaseManager.getInstance().getDaoSession().getDrawingDao().insertInTx(importedDrawings);
         }
     }
 
